The flags panel only works in one direction. It can hand back the flags a user has picked, but it cannot be given an attribute's existing flags to display. Anyone reviewing or adjusting those flags has to re-enter them all by hand, and a missed one silently drops out of the result.

Let code in the package fill the panel from flags in the same form the panel returns. Flags that are absent must end up unset. The two X-NDS_FILTERED_REQUIRED boxes should always agree, so that clearing either one really clears the flag.

The class comment describes a one-way panel: the controls are created once, and collectFlags later reads them and returns the flags that are set, keyed by component name, each with a one-element String array. Nothing goes the other way. A caller that already holds such a map has no method here to hand it to, so the panel opens with its starting values whatever the attribute already carries. If the user then changes one flag and the result is used as the full set, the others are lost.

The natural counterpart is a method that takes the same map and walks the same controls. I considered reading the flags straight from an LDAPAttributeSchema, but that would tie the display to one source, while collectFlags deals purely in a map. Using the same shape both ways keeps the key names in one place, the component names, and makes the contract easy to state: what collectFlags returns can be shown again. I make the method protected, matching collectFlags, so classes in the package and subclasses can reach it. No caller uses it yet; whichever dialog owns the panel will probably need a small follow-up to pass the flags in.

Absent flags matter as much as present ones. If I only visited the keys in the map, showing a second attribute on the same panel would leave ticks from the first. So I loop over the controls and look each one up: a missing flag unticks its box, returns its spinner to 0 and empties its text field. A key with no control is ignored. That also means such a key will not come back from collectFlags, so a caller that cares about it has to keep it separately. I do not want the panel to carry hidden values that the user cannot see.

The spinners need care because of the cast in collectFlags, which takes model.getNumber() as a Long. If I stored an Integer, the next collection would throw ClassCastException. I therefore parse with Long.valueOf and use a Long zero for the unset case. SpinnerNumberModel.setValue does not enforce the minimum, so a lower bound of -5 would be shown and collected as "-5" rather than quietly altered. I prefer that to clamping, which would rewrite existing data without telling anyone, but it makes the present remark that lowerBound can only rise above zero untrue. That remark should speak of stepping only.

Text that is not a whole number makes Long.valueOf throw NumberFormatException. I let it through, since showing 0 would present a broken bound as an unset one. Controls visited earlier have already changed by then, and the method's comment should say so.

The doubled X-NDS_FILTERED_REQUIRED box becomes a real problem once flags can be loaded. Both boxes carry the same name, so loading the flag ticks both, and unticking only one leaves the other to report it. Filling only one box would show two answers for one flag. Removing a box would alter the layout for no need. Sharing one button model settles it: both always show the same state, and clearing either clears the flag. The visible consequence is that ticking one box now ticks the other too, even when nothing has been loaded.

Take a map with X-NDS_LOWER_BOUND as {"5"} and X-NDS_FILTERED_REQUIRED as {"1"}. Today there is no way in, the spinner sits at 0, and the value != 0 test leaves the bound out of the result. With the new method the spinner shows 5, both boxes are ticked, and collectFlags returns both entries. Unticking either box then leaves just the bound. As a second case, {"0"} for the lower bound shows 0 and is not returned, because collection already treats zero as unset; I leave that rule alone.

A test should pin the round trip for a box, both spinners including "-1", and the name field. It should also show an empty map after a full one and expect an empty result, check that unticking one of the paired boxes removes the key, and confirm that collecting after loading a bound does not throw.

@@ -2,8 +2,9 @@
  * Panel of schema flag controls: a grid of check boxes, two numeric spinners and a text field,
  * each given a component name equal to a flag key. initComponents creates, names and lays out the
  * controls once. collectFlags later reads their current state and returns only the flags that are
- * set, keyed by those names, each with a one-element String array as its value. Labels carry text
- * only and take no part in collection.
+ * set, keyed by those names, each with a one-element String array as its value. showFlags goes the
+ * other way and sets the controls from such a map. Labels carry text only and take no part in
+ * either.
  */
 package schema;
 
@@ -80,14 +81,14 @@
 
                 SpinnerNumberModel model = (SpinnerNumberModel) control.getModel();
 
-                // The cast holds because both models were built with Long values and
-                // SpinnerNumberModel keeps the value's type when stepping; an Integer-based model
-                // would throw ClassCastException here.
+                // The cast holds because both models were built with Long values, showFlags stores
+                // only Long values, and SpinnerNumberModel keeps the value's type when stepping;
+                // an Integer-based model would throw ClassCastException here.
                 Long value = (Long) model.getNumber();
 
                 // Zero, the starting value of both spinners, counts as unset and is omitted.
-                // lowerBound can only rise above it, while upperBound can also reach -1, which is
-                // written out as "-1".
+                // Stepping takes lowerBound only above it, while upperBound can also reach -1,
+                // which is written out as "-1".
                 if (value != 0) {
                     map.put(control.getName(), new String[]{ value.toString() });
                 }
@@ -105,6 +106,36 @@
         }
 
         return map;
+    }
+
+    /**
+     * Sets every control from flags in the form collectFlags returns. A control whose flag is
+     * absent goes back to its unset state, so nothing stays behind from flags shown earlier; keys
+     * without a control here are ignored. A bound that is not a whole number throws
+     * NumberFormatException, after the controls visited before it have already been set.
+     */
+    protected void showFlags(Map flags) {
+        for (Component component : getComponents()) {
+            if (component instanceof JCheckBox) {
+                ((JCheckBox)component).setSelected("1".equals(firstValue(flags, component)));
+            } else if (component instanceof JSpinner) {
+                String value = firstValue(flags, component);
+
+                // Always a Long, since collectFlags casts to it. The model does not check its
+                // minimum here, so an out-of-range bound is shown as it is.
+                ((JSpinner)component).setValue(value == null ? Long.valueOf(0) : Long.valueOf(value));
+            } else if (component instanceof JTextField) {
+                // A null text empties the field.
+                ((JTextField)component).setText(firstValue(flags, component));
+            }
+        }
+    }
+
+    /** Returns the first value stored under the component's name, or null if there is none. */
+    private String firstValue(Map flags, Component component) {
+        String[] values = (String[]) flags.get(component.getName());
+
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     /**
@@ -177,6 +208,8 @@
 
         filteredRequiredCopy.setText("X-NDS_FILTERED_REQUIRED");
         filteredRequiredCopy.setName("X-NDS_FILTERED_REQUIRED");
+        // This flag has two boxes; one shared model keeps them equal, so unticking either clears it.
+        filteredRequiredCopy.setModel(filteredRequired.getModel());
 
         filteredOperational.setText("X-NDS_FILTERED_OPERATIONAL");
         filteredOperational.setName("X-NDS_FILTERED_OPERATIONAL");
